On the change-login-password screen, a confirm tap reports only the first problem, in a brief toast that does not point at a field. Someone with three bad inputs needs three taps to learn about them all. After a failed confirm, every field that fails its check should carry its own message, and focus should move to the first of them. Those messages should stay accurate while the user corrects the inputs, including when editing one password settles a mismatch with the other. The rules, message texts, toast for the first failure and the request stay as they are.

The confirm branch in onClick is a chain of early returns. It reads the old password, and if that is empty it shows the oldpsd_null toast and leaves. Only then does it read the new password, which can fail as empty or as not matching the pattern, and only after that does it read the repeated one and compare. Each failure hides everything behind it, because the later inputs have not even been read at that point.

The second weakness is where the message goes. A toast is not attached to any input and disappears by itself, so on a form with three password fields, whose contents are probably masked, the user has to remember the text and work out which field it meant. The presenter already holds all three EditText references, so it has what it needs to put the message on the field itself.

Take an empty old password, "abc" as the new one and "abd" as the repeat. Under the present lines the first tap shows oldpsd_null and nothing else. Once the old password is filled, the second tap shows psd_input_hint, since "abc" is all letters and shorter than six characters. If the user then repairs only the new password, the third tap shows psd_inconformity. Under the new lines the first tap marks all three fields with those same three messages, moves focus to the old password and shows the oldpsd_null toast.

For the marks I use setError on the EditText. It is the platform's own mechanism for this, it keeps the message on the field and shows it when the field has focus, and it needs no new layout or view interface method. Adding error labels through the view interface would also work, but it would push work into the activity for something the widget already offers. The texts all exist as string resources, so I need no new ones.

The checks therefore have to be evaluated together instead of chained. I put them in one method that reads and trims all three inputs, works out an error for each, sets or clears each mark, and returns the first error in the order old, new, repeat. That order matters, because it keeps the toast identical to what the chain shows today for any combination of inputs. Errors travel as string resource ids, with zero for no error, which is safe because a valid resource id is never zero.

The repeat check stays a plain comparison of the two trimmed values, and it is worth looking at what that does when the new password is itself bad. If both are empty, they are equal, so only the new field is marked with newpsd_null. If the new one is "abc" and the repeat is "abc", only the new field is marked with psd_input_hint. If the new one is empty and the repeat is not, both are marked, which is accurate, and the toast is still the one for the new password.

Marks that are only set on a tap would go stale. The platform clears a field's error when the user types in that field, but the mismatch mark sits on the repeat field while its cause may be in the new one. Suppose the old password is filled, the new one is "abc123" and the repeat is "abc124", and the user decides that the repeat is the right one. Today that gives only the psd_inconformity toast. With marks, changing the new password to "abc124" has to clear the repeat field's mark although nobody touched that field.

So I attach one TextWatcher to all three inputs and let it run the same marking method. Sharing the method means the marks during typing cannot disagree with what the next confirm decides. Setting an error from inside a text listener is fine on Android: the automatic clearing only applies to an error that the listener has left alone, so a mark that is still deserved survives the keystroke. Setting an error does not alter the text either, so the watcher does not trigger itself.

The watcher must not nag someone who is filling the form for the first time, since a password with fewer than six characters typed so far always fails the pattern. A boolean, followTyping, gates it: it becomes true when a confirm is rejected by the checks and false when one passes. A fresh screen therefore shows nothing until the first tap. If the server refuses a change that passed locally, the user can also start retyping without an immediate hint, until the next confirm finds a problem.

The watcher does write the oldPassword, newPassword and repeatPassword fields while the user corrects things, whereas today only the tap writes them. That does not affect what is sent, because every confirm reads the inputs again immediately before requestModifyPassword copies the fields into the parameters. The trimming is unchanged as well, so trailing spaces alone still cannot produce a mismatch, and an old password made only of spaces still counts as empty.

Registering the listeners happens in initView, which means the three inputs must be non-null when the presenter is built. ModifyLoginPasswordActivity creates it with itself as the view, and the inputs are stored at that moment, so a null there would already break the first confirm tap. The constructor call keeps its shape. One thing to check by eye is the layout: setError draws its icon at the end of the field, and if the layout places something of its own there, the two may compete for the space.

Focus moves only on a tap, never from the watcher, because pulling the cursor away while someone types would be worse than the problem being solved. I find the target by asking the inputs in order for the first one that has an error. The toast stays next to the marks, since it is the feedback people get today and it is still noticed when the field in question is scrolled off. The comment at the top of the class describes the old stop-at-first-failure behaviour, so it needs to change too.

A test should pin down the three-failure tap: all marks present with the right texts, focus on the old password, the oldpsd_null toast, and no loading dialog or request. It should also cover typing before any tap leaving every field unmarked, a mismatch mark vanishing when only the new password is edited, and a mark staying while its field is still wrong. Last, a valid tap with "abc123" in both new fields and a filled old password should leave no marks, show the dialog and send the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-login-password screen. On confirm it reads and trims the old, new and
- * repeated passwords and checks them in that order, stopping with a toast at the first failure.
+ * repeated passwords, marks every field that fails its check and shows a toast for the first
+ * failure in that order. After a failed confirm the marks follow the typing until one passes.
  * When all checks pass it shows the loading dialog and sends the user id and the three values
  * through ModifyPasswordRequest, with this object as listener. The listener methods close the
  * dialog and report network or data errors; on server code 1 they show the message and finish the
@@ -9,7 +10,9 @@
 package com.evdazo.android.presenter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,26 @@
     private String repeatPassword;
     private final Activity activity;
     private Loading loading;
+    // Stands for "no message"; a valid string resource id is never 0.
+    private static final int NO_ERROR = 0;
+    // True from a confirm that failed the checks until one that passes them.
+    private boolean followTyping;
+    private final TextWatcher marksUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (followTyping) {
+                markInputs();
+            }
+        }
+    };
 
     /**
      * initLoading needs activity, so activity is assigned before it.
@@ -55,6 +78,9 @@
         this.repeatPasswordEdit = this.view.getConfirmPasswordInput();
         this.newPasswordEdit = this.view.getNewPasswordInput();
         this.oldPasswordEdit = this.view.getOldPasswordInput();
+        this.repeatPasswordEdit.addTextChangedListener(this.marksUpdater);
+        this.newPasswordEdit.addTextChangedListener(this.marksUpdater);
+        this.oldPasswordEdit.addTextChangedListener(this.marksUpdater);
     }
 
     /**
@@ -70,36 +96,62 @@
         new ModifyPasswordRequest(this).sendRequest(params);
     }
 
+    /**
+     * Reads all three inputs, sets or clears the mark on each, and returns the message id of the
+     * first failure in the order old, new, repeated, or NO_ERROR.
+     */
+    private int markInputs() {
+        this.oldPassword = this.oldPasswordEdit.getText().toString().trim();
+        this.newPassword = this.newPasswordEdit.getText().toString().trim();
+        this.repeatPassword = this.repeatPasswordEdit.getText().toString().trim();
+        int oldError = TextUtils.isEmpty(this.oldPassword) ? R.string.oldpsd_null : NO_ERROR;
+        int newError = NO_ERROR;
+        if (TextUtils.isEmpty(this.newPassword)) {
+            newError = R.string.newpsd_null;
+        } else if (!this.newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$")) {
+            newError = R.string.psd_input_hint;
+        }
+        // Both sides are trimmed before the comparison, so trailing spaces alone never cause a
+        // mismatch.
+        int repeatError = this.newPassword.equals(this.repeatPassword) ? NO_ERROR : R.string.psd_inconformity;
+        setMark(this.oldPasswordEdit, oldError);
+        setMark(this.newPasswordEdit, newError);
+        setMark(this.repeatPasswordEdit, repeatError);
+        if (oldError != NO_ERROR) {
+            return oldError;
+        }
+        return newError != NO_ERROR ? newError : repeatError;
+    }
+
+    private void setMark(EditText input, int error) {
+        input.setError(error == NO_ERROR ? null : UIUtils.getString(error));
+    }
+
+    private void focusFirstMarked() {
+        EditText[] inputs = {this.oldPasswordEdit, this.newPasswordEdit, this.repeatPasswordEdit};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_determine_alter:
-                this.oldPassword = this.oldPasswordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(this.oldPassword)) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.oldpsd_null));
+                int firstError = markInputs();
+                this.followTyping = firstError != NO_ERROR;
+                if (firstError != NO_ERROR) {
+                    focusFirstMarked();
+                    ToastHandler.showToast(UIUtils.getString(firstError));
                     return;
                 }
-                this.newPassword = this.newPasswordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(this.newPassword)) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.newpsd_null));
-                    return;
-                } else if (!this.newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$")) {
-                    ToastHandler.showToast(UIUtils.getString(R.string.psd_input_hint));
-                    return;
-                } else {
-                    this.repeatPassword = this.repeatPasswordEdit.getText().toString().trim();
-                    // Both sides are trimmed before the comparison, so trailing spaces alone never
-                    // cause a mismatch.
-                    if (!this.newPassword.equals(this.repeatPassword)) {
-                        ToastHandler.showToast(UIUtils.getString(R.string.psd_inconformity));
-                        return;
-                    } else {
-                        // The loading dialog is closed in onComplete or onError.
-                        this.loading.show();
-                        requestModifyPassword();
-                        return;
-                    }
-                }
+                // The loading dialog is closed in onComplete or onError.
+                this.loading.show();
+                requestModifyPassword();
+                return;
             default:
                 return;
         }
